When a cashout goes wrong, the worker sees an error but the log barely explains it. A failed confirmation logs nothing at all, whether the server rejected it or an exception was thrown, and a confirm tap ignored because no amount is loaded is equally silent. A failed breakdown load logs a bare exception with no context.

Since money is involved, the log should show how far a load or confirmation got, how long it took, what code the server answered, and whether it had already accepted the cashout. Our messages must not include amounts or IBANs. What the worker sees stays unchanged.

The confirmation path is where the diagnostics are weakest. `handleError` takes an `ex: Exception? = null` parameter, and the catch block in `confirmCashout` duly passes `e`, but the body only updates the state and never reads the parameter. The exception is therefore dropped at the point where it looks as if it is being handled. The worker gets the message from `earnings_cashout_confirm_error_message`, and we get no record of what happened.

The rejected branch is no better. Any code other than "ok" leads to `handleError()` with no arguments, so the one fact that explains the refusal, `response.code`, is lost. The comment there correctly says that there is no exception to log, but the code itself is available and is what somebody investigating would ask for first.

There is a third case that deserves its own wording. After an "ok" answer, the code calls `AnalyticService.logEvent` and then updates the state, all inside the same try. If something throws there, the catch block shows the same error although the server has already accepted the cashout. I do not want to change what the worker sees as part of a logging task, but the log has to separate this case from a request that never succeeded. A local `accepted` flag, set as the first thing in the "ok" branch, gives the catch block that information. Without an acceptance, the wording is "no acceptance received from the server", because after a lost connection we cannot honestly claim that the server refused.

The load has a milder version of the same problem. It does call `Timber.e(ex)`, so the stack trace is there, but the try covers the request, the formatting and mapping, the analytics call and the publishing of the state. A small private enum, `LoadStep`, names these phases, and a local variable moves forward as the load proceeds. I considered separate try blocks per phase, but they would repeat the error state handling and could easily change which failures end up as an error screen. One catch with a step variable keeps that control flow as it is.

Duration is worth having on both paths, because a failure after half a minute suggests a timeout while a failure after a few milliseconds suggests something local. I use `System.nanoTime()` through a small `elapsedMillis` helper. It is monotonic, so a clock adjustment on the phone cannot produce a negative or absurd duration, and it needs no import or Android class that a plain unit test would have to stub.

Take a load whose request throws an `IOException` after about 30000 ms. At present the log holds the stack trace and nothing else. With the new lines, the same trace comes with "Cashout breakdown failed after 30000 ms while requesting the breakdown". If the mapping throws instead, the message ends in "while building the view state", which points at the response content or our own code rather than the network. A successful load writes one info line with the duration and the number of lines, so a breakdown that arrives empty can be recognised too.

Now take a confirmation that the server answers with the code "limit" after 240 ms. Today the button stops showing progress, the error text is set, and the log stays empty. In future there is a line saying that the confirmation started, a line saying that it was answered with code limit after 240 ms, and an error line with the reason "rejected by the server with code limit". If the code is "ok" and the analytics call then throws, the error line instead says "accepted by the server, but the follow-up failed" and carries the exception.

The early return for a null amount also gets a warning. It includes `isLoading` from the current state, because the load's catch block sets that flag to false: a tap during loading and a tap after a failed request should then read differently. This assumes that the initial state has `isLoading` set to true, which is probably the case. The return itself stays, since there is still nothing to send.

Cancellation needs some care. Both catch blocks catch `Exception`, which includes the `CancellationException` thrown when the view model is cleared mid-request. In that situation `withContext(dispatchers.main)` throws again before running its block, because the job is already cancelled. I keep the error logging inside those blocks, so a worker simply leaving the screen is not recorded as a failure. Rethrowing `CancellationException` explicitly would be the more familiar pattern, but it would also catch a timeout exception derived from it, which currently leads to an error state. The "Cashout confirmation started" line covers the remaining gap: a start with no answer and no failure after it means the coroutine was cancelled or the process died, and the outcome on the server is unknown.

I am deliberately strict about content. None of the new messages contains the amount or the IBAN, even though `amount` is in scope in `confirmCashout` and already goes to analytics. An exception's own message is outside our control, but that is equally true of the load's existing `Timber.e(ex)`. The server's code is passed as a format argument, not placed in the format string, so a percent sign in it cannot break the formatting.

`handleError` is private, so its signature can change freely. I make the reason and the duration mandatory, which means that no future failure path can call it without saying what went wrong. It logs before it updates the state, so the record exists even if looking up the error text fails. The navigation code only collects the state and calls `confirmCashout` and `onSuccessNavigationComplete`, and none of those signatures change.

A test should plant a recording Timber tree and pin down four things: a rejected code appears in the error entry, a thrown exception is attached to its entry, a failure after "ok" is worded differently from one before it, and a confirmation without a loaded amount gives a warning and no request. It is also worth asserting that clearing the view model during a request produces no error entry, and that no captured message contains the amount. The durations should only be checked for being present, not for their values.

@@ -5,6 +5,9 @@
  * amount in a field. confirmCashout sends that stored amount back, so it acts only after a
  * successful load. It marks the button as in progress, then sets either a navigate-back flag or an
  * error message, which onSuccessNavigationComplete or a later update must clear.
+ *
+ * Both calls log how long they took and, on failure, how far they got. The messages written here
+ * never contain the amount or the IBAN.
  */
 package com.lanrobex.worker.activity.earnings.cashout
 
@@ -40,12 +43,25 @@
     private val _state = MutableStateFlow(CashoutBreakdownViewState.initial())
     private val viewState: StateFlow<CashoutBreakdownViewState> = _state
 
+    /**
+     * The phases of loading the breakdown; the description is the wording used in the log when the
+     * load fails in that phase.
+     */
+    private enum class LoadStep(val description: String) {
+        REQUEST("requesting the breakdown"),
+        BUILD_STATE("building the view state"),
+        REPORT_AND_PUBLISH("reporting and publishing the view state")
+    }
+
     init {
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared before
         // it completes.
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            var step = LoadStep.REQUEST
             try {
                 val breakdown = api.cashoutBreakdown()
+                step = LoadStep.BUILD_STATE
                 cashOutAfterCommission = breakdown.cashOutAfterCommission
 
                 val newState = CashoutBreakdownViewState(
@@ -69,6 +85,7 @@
                     isLoading = false,
                     error = null
                 )
+                step = LoadStep.REPORT_AND_PUBLISH
                 AnalyticService.logEvent(
                     "Cashout Screen Shown",
                     mapOf("sum" to breakdown.cashOutAfterCommission)
@@ -76,12 +93,24 @@
                 // Replaces the whole state, so fields not passed above, such as the navigation
                 // flag and cashout error, take their constructor defaults.
                 withContext(dispatchers.main) { _state.value = newState }
+                Timber.i(
+                    "Cashout breakdown loaded after %d ms with %d lines",
+                    elapsedMillis(startedAt),
+                    breakdown.lines.size
+                )
             } catch (ex: Exception) {
                 withContext(dispatchers.main) {
                     // Any failure while loading, including in the mapping above, ends loading with
                     // an error model but keeps the other fields of the previous state.
                     _state.update { it.copy(isLoading = false, error = ErrorStateUiModel.unknownWithClose(stringProvider)) }
-                    Timber.e(ex)
+                    // Logged in here because this block does not run once the scope is cancelled,
+                    // so leaving the screen is not recorded as a failure.
+                    Timber.e(
+                        ex,
+                        "Cashout breakdown failed after %d ms while %s",
+                        elapsedMillis(startedAt),
+                        step.description
+                    )
                 }
             }
         }
@@ -93,18 +122,35 @@
 
     fun confirmCashout() {
         val amount = cashOutAfterCommission
-        if (amount == null) return
+        if (amount == null) {
+            Timber.w(
+                "Cashout confirmation ignored, no amount loaded (still loading: %b)",
+                _state.value.isLoading
+            )
+            return
+        }
 
         // Set before the coroutine starts so the button shows progress at once.
         _state.update { it.copy(buttonInProgress = true) }
 
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            // Lets the log tell a failure after the server's "ok" from one before it.
+            var accepted = false
+            // With no later line for the same attempt, the outcome on the server is unknown.
+            Timber.i("Cashout confirmation started")
             try {
                 withContext(dispatchers.network) {
                     val response = api.confirmCashout(amount)
+                    Timber.i(
+                        "Cashout confirmation answered with code %s after %d ms",
+                        response.code,
+                        elapsedMillis(startedAt)
+                    )
                     // Any response code other than "ok" counts as a failure, without an exception
                     // to log.
                     if (response.code == "ok") {
+                        accepted = true
                         AnalyticService.logEvent(
                             "Cash Out Requested",
                             mapOf("sum" to amount)
@@ -115,19 +161,35 @@
                     } else {
                         // handleError switches to the main dispatcher itself, so calling it from
                         // the network context is fine.
-                        handleError()
+                        handleError(
+                            "rejected by the server with code ${response.code}",
+                            elapsedMillis(startedAt)
+                        )
                     }
                 }
             } catch (e: Exception) {
                 // Exceptions from the request end up here and show the same message as a rejected
                 // response.
-                handleError(e)
+                val reason = if (accepted) {
+                    "accepted by the server, but the follow-up failed"
+                } else {
+                    "no acceptance received from the server"
+                }
+                handleError(reason, elapsedMillis(startedAt), e)
             }
         }
     }
 
-    private suspend fun handleError(ex: Exception? = null) {
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    /**
+     * Logs why the confirmation failed and shows the error message. The reason goes only to the
+     * log; the message on screen is the same for every failure.
+     */
+    private suspend fun handleError(reason: String, elapsedMs: Long, ex: Exception? = null) {
         withContext(dispatchers.main) {
+            Timber.e(ex, "Cashout confirmation failed after %d ms: %s", elapsedMs, reason)
             _state.update {
                 it.copy(
                     buttonInProgress = false,
